On the web login PIN screen, nothing ties the screen to the login request that is under way. Tapping login again before the answer arrives sends another login, and the geodata choice can still change meanwhile. A rejected PIN leaves its warning border on during the next try, and the screen already reports a profile reset before the server has accepted anything. One tap should mean one login, with inputs fixed until it is answered. The reset should be reported only after success, a rejected PIN should be ready for re-entry, and an answer arriving after the user has left should have no effect.

The trouble starts in onClick. When validateTextFields returns true it calls buzeLogin and then sets RESULT_RESET_PERSO, and that is all it does. It does not record that a request is on its way, so the next tap passes the same check and goes through the same two calls. The answer comes later, through onRequestFinished, which cannot tell whether it answers the only login or one of several.

Take a PIN that validation accepts, say 1234, and two quick taps on the login button. Under the present lines buzeLogin runs twice, so two requests go out and two answers come back. Each answer with state 1 is handled in full, which probably means the follow-up screen is opened twice. With the new lines the first tap marks the login as pending and the second returns at once, so one request goes out.

The geodata box has a related problem. Its label toggles it unconditionally, and nothing stops the box itself from being changed after sending. The request presumably carries the choice as it was at the tap, whereas anything that consults the box when the answer is handled sees its current value. Holding the inputs still until the answer arrives removes that mismatch without keeping a second copy of the choice.

The result code is the third symptom. RESULT_RESET_PERSO is set straight after sending, yet onRequestFinished sets it again for state 1, so the early call adds nothing on success. On a rejected PIN it is simply wrong: the failure branch marks and clears the field but leaves the reset result standing. If the screen then closes by a path that does not set its own result, the caller is told that a reset took place.

The fourth is visual. The failure branch puts the warnborder drawable on pinEdit, and neither sending again nor the start of answer handling takes it off. Someone who mistypes once and then sends a correct PIN still looks at a field marked as wrong while the second login runs.

I treat these as one defect, because all of them come from the screen having no notion of an attempt. I add a loginPending flag and a small setLoginPending method that sets the flag and enables or disables the button, the PIN field and the geodata box together. Disabling only the button would stop the extra requests, but it would leave the box changeable, and a newly typed PIN would be wiped when a failure arrives.

The disabled box needs one more step. Calling toggle from code works on a disabled CheckBox, so the text beside it would remain a way round the lock. The label's click handler therefore checks cbGeodata.isEnabled() first. I prefer that to disabling the label as well, since it keeps the rule in one property of the box and needs no extra field for the label.

Order matters in onClick. The pending state is set before buzeLogin, so even an answer delivered immediately finds the flag in place and clears it. Before sending I also set the result to RESULT_CANCELED, which is the platform's default for an activity that has set nothing. That covers a second attempt following an earlier success: the old reset result must not survive if the new login is refused. Success then sets RESULT_RESET_PERSO in onRequestFinished, as it already does.

The release belongs at the very top of onRequestFinished, ahead of the check on the state. Only 1 and -1 are acted on there, and a release placed inside those branches would leave the screen locked for any other value. I do not restrict it to one response type, because I would have to be sure that a failed result always carries the type of its request. A lock that opens slightly early is a smaller fault than one that never opens.

I guard the release with the flag instead of calling the method every time. An answer can reach this method when no login was sent from the button, and the views may not be assigned if the screen was never wired up. With the guard, the release touches the views only after onClick has set the flag, and by then they must exist.

Leaving during a request needs its own decision. If the user goes back before the answer comes, isFinishing() is true when onRequestFinished runs, and the present lines still go into the state 1 branch. I return early in that case, but only for BuzeType.USERPROFILINIT, the type I take to answer this login. Other types continue as before, since a profile confirmation may well need its follow-up even while the screen is closing. The consequence is that an abandoned login is dropped completely, including whatever its answer would have stored, and that is what backing out should mean.

For the border I keep the field's own background, taken right after pinEdit is looked up, and put it back when a valid PIN is sent. Clearing it on every keystroke would need a text listener and would also react to the setText call in the failure branch. Because the field is disabled during the request it can lose focus, so the failure branch asks for focus again after emptying it. A rejected 1234 then ends with an empty, focused, marked field and the result at RESULT_CANCELED, where today the result would be RESULT_RESET_PERSO.

One assumption has to be checked: BuzeRequest must call onRequestFinished for every outcome, a lost connection included. If some error path only shows a message, the inputs would stay locked until the screen is reopened, and that path would have to report back too. For the caller, PersonalizationWVActivity opens this screen with a plain Intent on the class, and nothing about starting it changes. The only difference it can notice is that a reset is no longer reported before a login has succeeded.

A test should pin down the attempt as a whole. Two clicks with a valid PIN send one request, and the button, field and box are disabled until the answer, with a click on the label leaving the box alone. State -1 enables them again, leaves the PIN empty and the result cancelled, and the next valid send restores the original background. A state other than 1 or -1 also unlocks the inputs, and a USERPROFILINIT answer after finish() starts nothing.

@@ -11,6 +11,7 @@
 package de.obrebex.app.profile;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +53,16 @@
      */
     private HashMap<String, String> params;
     private boolean useGeoData;
+    /**
+     * True from the moment a login is sent until its answer arrives. While it is set, no further
+     * login is sent and the inputs are disabled.
+     */
+    private boolean loginPending;
+    /**
+     * The PIN field's own background, kept so the warning border of a rejected PIN can be taken
+     * off again when the next login is sent.
+     */
+    private Drawable pinBackground;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,8 +129,13 @@
 
         TextView tvNoDataPrivacy = findViewById(R.id.lblDoNotShowAgain);
         // cbGeodata is only assigned further down, but this lambda runs on a click, after
-        // setLabels has finished.
-        tvNoDataPrivacy.setOnClickListener(v -> cbGeodata.toggle() );
+        // setLabels has finished. toggle() also works on a disabled box, so the label has to
+        // respect the lock during a pending login itself.
+        tvNoDataPrivacy.setOnClickListener(v -> {
+            if (cbGeodata.isEnabled()) {
+                cbGeodata.toggle();
+            }
+        });
         tvNoDataPrivacy.setText(CambioApplication.getInstance().getTranslatedString("use_geo_data"));
 
         cbGeodata = findViewById(R.id.cbDoNotShowAgain);
@@ -136,6 +152,8 @@
         content.setText(welcomeTxt);
 
         pinEdit = findViewById(R.id.pinField);
+        // Taken before any failed login can replace it with the warning border.
+        pinBackground = pinEdit.getBackground();
 
         title.setText(CambioApplication.getInstance().getTranslatedString("profiling"));
         TextView pinLabel = findViewById(R.id.pinLabel);
@@ -151,13 +169,35 @@
     @Override
     public void onClick(View view) {
 
-        // The login is sent only for a valid PIN. RESULT_RESET_PERSO is set right away, before the
-        // server answers.
+        // One login at a time: further taps are ignored until the answer has arrived.
+        if (loginPending) {
+            return;
+        }
+
+        // The login is sent only for a valid PIN.
         if (validateTextFields()) {
 
+            // Every attempt starts clean: no warning border and no result left over from an
+            // earlier one. RESULT_RESET_PERSO is set in onRequestFinished, once the server has
+            // accepted the login.
+            pinEdit.setBackground(pinBackground);
+            setResult(RESULT_CANCELED);
+
+            // Lock first, so the answer always finds the pending state it has to release.
+            setLoginPending(true);
             buzeLogin(bundleExtras);
-            super.setResult(RESULT_RESET_PERSO);
-        }
+        }
+    }
+
+    /**
+     * Locks the inputs while a login is on its way and releases them once it is answered. The PIN
+     * and the geodata choice therefore stay as they were sent until the answer is handled.
+     */
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        btnConfirm.setEnabled(!pending);
+        pinEdit.setEnabled(!pending);
+        cbGeodata.setEnabled(!pending);
     }
 
     private boolean validateTextFields() {
@@ -204,7 +244,19 @@
 
     @Override
     public void onRequestFinished(BuzeResult result) {
-        // Only states 1 and -1 are handled. Any other state leaves the screen unchanged.
+        // Any answer ends the pending login, whatever its state, so the inputs never stay locked.
+        // The flag is only set after the views have been wired up.
+        if (loginPending) {
+            setLoginPending(false);
+        }
+
+        // The user left the screen before the login was answered. The attempt is abandoned, so
+        // its answer must not open another screen. Other answers are still handled.
+        if (isFinishing() && result.getType() == BuzeType.USERPROFILINIT) {
+            return;
+        }
+
+        // Only states 1 and -1 are handled. Any other state just leaves the inputs released.
         if (result.getState() == 1) {
             setResult(RESULT_RESET_PERSO);
 
@@ -262,9 +314,11 @@
             }
         } else if (result.getState() == -1) {
             // On failure the PIN field is marked with a warning border and cleared, so the user
-            // must enter the PIN again.
+            // must enter the PIN again. The border stays until the next login is sent.
             pinEdit.setBackground(getResources().getDrawable(R.drawable.warnborder));
             pinEdit.setText("");
+            // The field may have lost the focus while it was disabled.
+            pinEdit.requestFocus();
         }
     }
 
